The tracker test covers only one failure: the first batch gets a 500, is resent once and succeeds. Nothing checks that a batch survives several failed flushes in a row, still whole and in order, and is sent exactly once after it finally gets a 200. The server's status sequence is also built into the one test, so no new case can use a different sequence. If no request arrives in time, the failure shows up as a parse error, not as a plain message that nothing came. Please cover repeated failures and make timeouts easy to read.

The test starts an HttpServer inside the test method. A local AtomicInteger counts requests. The handler answers 500 when the count is 1 and 200 afterwards, and stores each request body in the batches queue. The tracker is then built inline with an AnalyticsConfig and an EventStorage. The test checks three things: the two events arrive as one array, the same array comes back as the second request, and a later event is then sent on its own. All of this sits in one method, so the only failure pattern that can be tested is "the first request fails".

The main gap is repeated failure. One 500 followed by a resend proves the tracker keeps a failed batch for one more flush. It does not prove the batch survives a second failed flush, or that it is neither dropped nor duplicated when the flushes finally succeed. A retry that only tries once would pass the current test. This is the tracker's own job, so it deserves a case of its own.

To write that case without copying a dozen lines of server setup, I move the setup into a helper that takes the statuses for the first requests as varargs. Request n gets codes[n - 1], and every request past the end gets 200. With startServer(500), request 1 has index 0 and gets 500, and request 2 has index 1, past the end of a one-element array, so it gets 200. That is exactly what the inline handler does now, so the existing test keeps its behaviour and all its assertions. With startServer(500, 500), requests 1 and 2 get 500 and request 3 gets 200. The request counter becomes a field, so a test can also assert how many requests reached the server. A second small helper builds the tracker with the same arguments the existing test passes, so both tests use the same configuration.

I considered a per-test handler lambda instead of a status list, since HttpServer.createContext already takes one. But every case here only differs in which status each request gets. A list of codes says that directly, and the body capture stays in one place.

The new test tracks "request" and "loaded", expects three requests with the same two-element array, and checks that "request" is first and "loaded" second. It then tracks "clicked" and expects a one-element array holding only that event. Finally it asserts that the counter is 4. The handler increments the counter before it queues the body, so once next() has returned the fourth body the count is at least 4. Any extra resend in between would already have broken the ordered comparisons on the bodies. I use 500 for both failures, not two different codes, because the existing test only shows how the tracker treats 500. Whether another 5xx counts as a failure would still have to be checked before mixing codes.

The second weakness is in next(). It passes the result of batches.poll straight to new JSONArray. When nothing arrives within five seconds, poll returns null. Passing null into the JSONArray constructor probably fails with a NullPointerException or a JSON error deep inside the tokenizer, and says nothing about the real cause. I take the polled string into a local and assert it is not null with a message that names the five-second wait, then parse it. For a body such as the two-event array the result is the same as before. For a timeout the message now says that no request reached the server. This only makes the check stricter, so no existing check is weakened.

The file's header comment describes the server as answering the first request with 500 and later ones with 200. That is no longer a fixed rule, so I reword it to say each request gets the status the test queued for it and 200 once those run out. The inline comments about port 0 and about -1 meaning no response body move into the helper with the code they explain. The comment on the status decision is adjusted to the array lookup.

Other pieces follow from these. An import of assertNotNull is needed for the new check in next(). The AtomicInteger import stays because the field uses it. tearDown is unchanged. It still stops the server and clears the property, and both tests assign server through the helper before tearDown runs. The system property name and URL path stay exactly the same, because the tracker probably reads that property name.

The new test should pin down three things: the failed batch stays whole and in order through two failures, it is sent exactly once more after the 200, and it leaves nothing behind. The request count of 4 after the final event ties these together. The existing test should keep passing unchanged through the helpers.

@@ -1,12 +1,13 @@
 /*
- * Runs EventTracker against a local HttpServer that answers the first request with 500 and later
- * ones with 200, pointing the tracker at it through a system property. Each request body is
- * queued, and next() parses the oldest as a JSON array, waiting up to five seconds, so the test
- * follows the requests in order.
+ * Runs EventTracker against a local HttpServer that answers each request with the status the test
+ * queued for it, and with 200 once those run out, pointing the tracker at it through a system
+ * property. Each request body is queued, and next() parses the oldest as a JSON array, waiting up
+ * to five seconds, so the tests follow the requests in order.
  */
 package io.bidmachine.analytics.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
     private final BlockingQueue<String> batches = new LinkedBlockingQueue<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -41,23 +43,31 @@
     }
 
     @Test
+    public void aBatchIsKeptThroughRepeatedFailuresAndSentOnceAfterSuccess() throws Exception {
+        startServer(500, 500);
+        EventTracker tracker = newTracker();
+        tracker.trackAsync(new Event("request"));
+        tracker.trackAsync(new Event("loaded"));
+        // Two failed attempts and then a 200, all carrying the same array in the same order.
+        JSONArray first = next();
+        assertEquals(2, first.length());
+        assertEquals("request", first.getJSONObject(0).getString("name"));
+        assertEquals("loaded", first.getJSONObject(1).getString("name"));
+        assertEquals(first.toString(), next().toString());
+        assertEquals(first.toString(), next().toString());
+
+        // After the 200 nothing is left to resend, so the next request holds only the new event.
+        tracker.trackAsync(new Event("clicked"));
+        JSONArray last = next();
+        assertEquals(1, last.length());
+        assertEquals("clicked", last.getJSONObject(0).getString("name"));
+        assertEquals(4, requests.get());
+    }
+
+    @Test
     public void eventsAreSentInBatchesAndAFailedBatchOnTheNextFlush() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port, read back through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request count decides the status: request 1 gets 500, all later ones 200.
-            int code = requests.incrementAndGet() == 1 ? 500 : 200;
-            batches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(code, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("bidmachine.analytics_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
-
-        EventTracker tracker = new EventTracker(
-                new AnalyticsConfig(RuntimeEnvironment.getApplication(), 300, 2, 10), new EventStorage(10));
+        startServer(500);
+        EventTracker tracker = newTracker();
         tracker.trackAsync(new Event("request"));
         tracker.trackAsync(new Event("loaded"));
         // Both events go in one batch that gets 500, and the same array must arrive again
@@ -74,7 +84,35 @@
         assertEquals("shown", last.getJSONObject(0).getString("name"));
     }
 
+    /**
+     * Starts the server and points the tracker at it. Request n gets codes[n - 1], and every
+     * request past the end of codes gets 200.
+     */
+    private void startServer(int... codes) throws Exception {
+        // Port 0 takes a free port, read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request count decides the status, looked up in codes while they last.
+            int index = requests.incrementAndGet() - 1;
+            int code = index < codes.length ? codes[index] : 200;
+            batches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("bidmachine.analytics_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+    }
+
+    private EventTracker newTracker() {
+        return new EventTracker(
+                new AnalyticsConfig(RuntimeEnvironment.getApplication(), 300, 2, 10), new EventStorage(10));
+    }
+
     private JSONArray next() throws Exception {
-        return new JSONArray(batches.poll(5, TimeUnit.SECONDS));
+        String body = batches.poll(5, TimeUnit.SECONDS);
+        // A timeout would otherwise surface as a confusing parse error on null.
+        assertNotNull("no request reached the server within 5 seconds", body);
+        return new JSONArray(body);
     }
 }
